After choosing to donate from the popup on the discover screen, the payment page replaces the discover content, and nothing there lets the Back key bring that content back. Please make Back step through the payment pages visited so far and, when there are none left, close the payment page and show the discover content as it was before, so a change of mind does not cost the user their place.

The donate branch swaps views inside one screen: the scroll view and app bar go to GONE, the constraint layout goes to VISIBLE, and the web view in the binding is set up for the payment page. No new screen is opened, so the system has nothing of its own to pop when the user presses Back. The web view also gets no key handling in this setup, and a WebView does not walk its own history on Back. The press therefore falls through to the host, which probably leaves the screen or the app altogether.

I want to handle Back where the swap happens, because this is the place that knows what was hidden. A key listener on the web view is enough for that and needs nothing from the fragment beyond the binding already used here. The activity's back dispatcher would be the other route, but it would tie this click listener to the host activity and require separate cleanup. The listener only fires while the web view has focus, so I request focus once the constraint layout is visible. One thing to check is the platform setup: if the app opts into predictive back, Back is no longer delivered as a key event and the dispatcher route would be needed.

Restoring should not guess. I read the visibility of the scroll view, app bar and fab before anything is hidden, and put those same values back. If the fab is INVISIBLE when the user taps donate, it returns as INVISIBLE; blindly setting VISIBLE would make it appear. The listener holds on to the binding it was set up with, so it does not depend on the fragment's field still being set later.

Take a user who has followed one link from the first payment page. Today Back goes straight to the host. With the listener, canGoBack() is true, so the first press returns to the first payment page; on the second press it is false, so loading stops, the constraint layout becomes GONE and the three discover views return. The listener also removes itself then, so a later Back behaves as usual. I act on ACTION_UP only and consume the matching ACTION_DOWN, so holding the key does not skip several pages, and a cancelled press does nothing. Other keys return false and still reach the page, which matters for typing into payment fields.

If the payment page is opened again in the same web view, older history may still be there, so Back can pass through those pages before closing; that is acceptable because it still ends at the discover content. A test should pin down four cases: Back with history, Back without history, a cancelled Back, and an ordinary key. The case without history should start with the fab hidden, to prove that the earlier state is restored. The negative button, built with 0, takes a different case and keeps its behaviour.

@@ -1,6 +1,7 @@
 package app.discover.listeners;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,9 @@
                     if (discoverFragment.binding != null && discoverFragment.s()) {
                         // hide the discover content and show the payment page
                         DetailScreenBaseBinding detailScreenBaseBinding2 = discoverFragment.binding;
+                        int scrollViewVisibility = detailScreenBaseBinding2.scrollView.getVisibility();
+                        int appBarVisibility = detailScreenBaseBinding2.appBar.getVisibility();
+                        int fabVisibility = detailScreenBaseBinding2.fab.getVisibility();
                         detailScreenBaseBinding2.scrollView.setVisibility(View.GONE);
                         DetailScreenBaseBinding detailScreenBaseBinding3 = discoverFragment.binding;
                         detailScreenBaseBinding3.appBar.setVisibility(View.GONE);
@@ -54,6 +58,30 @@
                         detailScreenBaseBinding5.constraintLayout.setVisibility(View.VISIBLE);
                         DetailScreenBaseBinding detailScreenBaseBinding6 = discoverFragment.binding;
                         WebView webView = detailScreenBaseBinding6.webView;
+                        // back steps through the payment pages first, then returns to the discover content
+                        webView.setOnKeyListener(new View.OnKeyListener() {
+                            @Override // android.view.View.OnKeyListener
+                            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                    return false;
+                                }
+                                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                                    return true;
+                                }
+                                if (webView.canGoBack()) {
+                                    webView.goBack();
+                                    return true;
+                                }
+                                webView.setOnKeyListener(null);
+                                webView.stopLoading();
+                                detailScreenBaseBinding6.constraintLayout.setVisibility(View.GONE);
+                                detailScreenBaseBinding6.scrollView.setVisibility(scrollViewVisibility);
+                                detailScreenBaseBinding6.appBar.setVisibility(appBarVisibility);
+                                detailScreenBaseBinding6.fab.setVisibility(fabVisibility);
+                                return true;
+                            }
+                        });
+                        webView.requestFocus();
                         webView.setWebViewClient(new WebViewClient());
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
